Overlapping sign-in attempts interfere with each other. When a second Google call, email check or password log-in starts before the first is answered, both outcomes are reported, so a late answer for old input can follow the newer one. The first password log-in to finish also ends the loading state, and an old refusal survives a successful retry. Only the newest attempt in each group, Google or email and password, should have any effect. A cancelled attempt should report nothing. A new password log-in should start without an old error, and loading should match the attempt that still counts.

Both Google methods report through sso, while checkLog and loginWithPassword share loginViaEmail. Each call starts its own coroutine on Dispatchers.IO and keeps no handle to it, so nothing connects one attempt to the one before. If two attempts overlap, both run to the end and both report, in whatever order the answers arrive. An observer of loginViaEmail receives only a Boolean, so it cannot tell that a value belongs to an email the user has already replaced.

The password log-in suffers most because it writes more state. It raises _showLoading inside the coroutine and lowers it when that coroutine finishes, whether or not another attempt is still running. It also sets _loginError on failure and never resets it on a later attempt. The present comment says as much: only stashLoginError clears the error. SignInPasswordScreen does call stashLoginError, probably when a field changes, but a retry with unchanged fields after a dropped connection would not go through that path.

Take a password log-in that fails with an exception whose message is "refused", followed by a retry that succeeds. Under the present lines loginError becomes "refused", the retry posts true to loginViaEmail, and loginError still holds "refused". Under the new lines the retry sets loginError to null before its request starts, and the success leaves it null. If the retry fails with the same message, the value goes from null to "refused" again. Today that second assignment changes nothing, and a StateFlow does not emit an equal value twice.

Now take two overlapping log-ins, A with a mistyped password and B with the right one, where B is answered first. At present B marks the user as signed in, posts true and sets showLoading to false while A is still pending. Then A fails and puts "refused" into loginError after a successful log-in. With the change, starting B cancels A, so A's failure is dropped. loginError stays null, and showLoading stays true until B itself is done.

I keep one Job for the Google calls and one for the email check and password log-in, because that is how the outcomes are already grouped. Starting a call cancels the previous Job of its group. The alternative is to ignore a new log-in while showLoading is true. That is shorter, but it would throw away the corrected password and keep the mistyped one. It would also do nothing for the Google calls or the email check, which have no loading flag.

Cancelling alone is not enough, because runCatching also catches the CancellationException that a cancelled suspending call throws. The overtaken email check would then run its onFailure branch and post false, which is worse than today. If the underlying call happens to block instead of suspend, it would even return normally and post true. So each method keeps the Result, calls ensureActive(), and only then looks at success or failure. In both cases the cancelled coroutine ends there without reporting. An ordinary exception in an attempt that still counts is handled exactly as before.

The loading flag needs some care. If it were still raised inside the coroutine, a cancelled attempt that had already begun could raise it late. I therefore raise it in loginWithPassword before launch. An overtaken log-in no longer reaches the line that lowers the flag, so whoever overtakes it must take the flag over. A new log-in simply sets it to true again. An email check has no loading state of its own, so checkLog sets the flag to false when it starts; otherwise the flag would stay true after the check had cancelled a log-in.

There is one side effect beyond overlapping calls. When viewModelScope is cancelled, these four methods also stop without reporting, where today they run their failure branches. Nobody is likely to be observing by then, so I consider that correct. A small window also remains: a coroutine that has just passed ensureActive() can still write while a new attempt starts on the caller's thread. Closing it would mean moving the writes to the main thread, which is a larger change than this problem justifies.

The Job fields are plain variables, so the four methods should be called from one thread. FragmentSignInEmail calls checkLog and loginViaGoogle, and BaseWelcomeScreen calls checkGoogleAccount, so these calls probably all come from the main thread. The method signatures stay the same and callers need no change. The comments that describe reporting, the flag and the lingering error do have to follow the new behaviour.

Tests should hold the first request open, start a second one and then release them in either order. They should check that loginViaEmail receives one value, that showLoading stays true until the second log-in finishes, and that a late refusal leaves loginError null. Further cases are a failure followed by a successful retry, an email check started during a log-in, which must leave showLoading false, and two overlapping Google calls that yield a single sso value.

@@ -4,7 +4,9 @@
  * observed LiveData, SingleLiveEvent or StateFlow rather than by returning it. Both Google methods
  * report through sso. The email check and the password log-in share loginViaEmail. The stored
  * token lives in signInShared and the signed-in flag in userAuth, and several success paths write
- * them. Only the password log-in drives showLoading and loginError.
+ * them. Only the password log-in raises showLoading and sets loginError. A new Google call overtakes
+ * the one before it, and a new email check or password log-in overtakes the last of those two; an
+ * overtaken call reports nothing.
  */
 package com.mivoro.ui.auth.signin
 
@@ -37,7 +39,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -80,12 +84,22 @@
     private var _sso = SingleLiveEvent<SSOModel?>()
     val sso: SingleLiveEvent<SSOModel?> = _sso
 
+    /** The latest Google call; starting another one cancels it, so only the newest reports. */
+    private var googleJob: Job? = null
+
+    /** The latest email check or password log-in; starting either of them cancels it. */
+    private var emailJob: Job? = null
+
     fun checkGoogleAccount(googleId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            runCatching {
+        googleJob?.cancel()
+        googleJob = viewModelScope.launch(Dispatchers.IO) {
+
+            val result = runCatching {
                 googleSSO.getResCheckLogPass(googleId)
             }
+            // runCatching also catches the cancellation, so an overtaken call has to stop here.
+            ensureActive()
+            result
                 .onSuccess {
                     _sso.postValue(it)
                 }
@@ -96,11 +110,14 @@
     }
 
     fun loginViaGoogle(googleId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            runCatching {
+        googleJob?.cancel()
+        googleJob = viewModelScope.launch(Dispatchers.IO) {
+
+            val result = runCatching {
                 googleSSO.loginViaGoogle(googleId)
             }
+            ensureActive()
+            result
                 .onSuccess {
                     _sso.postValue(it)
                 }
@@ -122,17 +139,23 @@
 
     /**
      * Sends only the email address. It posts true whenever getResCheckLog returns without
-     * throwing, whatever the response holds, and false only when it throws.
+     * throwing, whatever the response holds, and false only when it throws. A check that a later
+     * check or password log-in overtakes posts nothing.
      */
     fun checkLog(email: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+        emailJob?.cancel()
+        // A password log-in cancelled here no longer lowers the flag itself.
+        _showLoading.value = false
+        emailJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = runCatching {
                 checkLogPass.getResCheckLog(
                     SignInCheckLogPassBody(
                         email_address = email
                     )
                 )
             }
+            ensureActive()
+            result
                 .onSuccess { loginViaEmail.postValue(true) }
                 .onFailure { loginViaEmail.postValue(false) }
         }
@@ -230,23 +253,28 @@
 
     /**
      * The password log-in: the token is stored and the user marked as signed in, and
-     * loginViaEmail gets true; a refusal sets loginError.
+     * loginViaEmail gets true; a refusal sets loginError. A log-in that a later log-in or email
+     * check overtakes does none of this.
      */
     fun loginWithPassword(email: String, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The flag is raised before the request and lowered after either branch has run.
-            _showLoading.value = true
-            runCatching {
+        emailJob?.cancel()
+        _loginError.value = null
+        // The flag is raised before the launch, so an overtaken log-in cannot raise it late. The
+        // log-in that still counts lowers it after either branch has run.
+        _showLoading.value = true
+        emailJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = runCatching {
                 // The email is trimmed before sending, but the password is sent exactly as typed.
                 checkLogPass.getResCheckLog(SignInCheckLogPassBody(email = email.trim(), password = password))
-            }.onSuccess { res ->
+            }
+            ensureActive()
+            result.onSuccess { res ->
                 res?.data?.authToken?.let { signInShared.setToken(it) }
                 setUserAuth(true)
                 loginViaEmail.postValue(true)
             }.onFailure {
                 // A failure with no message becomes an empty string, so loginError is still
-                // non-null. A later success does not clear an earlier error; only stashLoginError
-                // does.
+                // non-null. It stays until stashLoginError or the next password log-in clears it.
                 _loginError.value = it.message.orEmpty()
             }
             _showLoading.value = false
